Setting up connection properties is clumsy. Each Id and Value pair has to be created empty and then filled through two setters, and nothing converts between a plain map of settings and a list of these pairs, in either direction. A list of map entries handed to the list-to-collection conversion is worse: the entries silently disappear. Callers should be able to create a filled pair in one step, with or without a context, and move whole sets to and from a map in a predictable order. String entries should survive the conversion. Everything accepted today must behave as before.

The class wraps one Id and Value pair, and for anyone writing configuration code that pair is the only thing of interest. The no-argument constructor starts from a fresh SdtConnectionInfoSDT_Property, so a caller who knows both strings still needs three statements per property: create, set the id, set the value. Two properties make six statements, and the object is half filled in between.

The other constructors around it do not help. They take an existing SDT, a context, a handle, or some mix of these, which suits code that is wrapping something it already has. GAMConnectionInfo is such a caller: it builds wrappers from its Context, its m_remoteHandle and an item. That form has to stay exactly as it is, and I have no reason to touch it. What is missing is the form for somebody who starts from two strings.

Settings of this kind usually live in a map before they reach this class. Today the caller writes the loop in both directions, and each such loop has to decide again what happens to order and to repeated ids. Since this is the class that knows what a pair is, I want those decisions made once, here, and written down in the comments.

There is also a quieter problem in MapListToGxCollection. Its parameter is a raw List, and its comment says an item is kept when it is a GAMConnectionInfoProperties or exposes a public getExternalInstance that returns one, while every other item is omitted. A Map.Entry is the most natural Java form of an id and a value, yet it falls under "every other item". A list copied from the entry set of a map with Timeout=30 and Retry=2 therefore comes out as an empty collection, with no exception to hint at why.

I start with two constructors, one taking the id and value and one taking a context first. Each delegates to its existing counterpart and then calls setId and setValue, so a pair made in one step ends up in the same state as one made in three. The handle is also what the existing constructors give, namely -1. Overload resolution stays safe: no present two-argument constructor takes two strings, and the present three-argument one has an int in second place, so no existing call can switch to a different constructor.

For whole sets I add listFromMap, again with and without a context, and mapFromList for the way back. They are public and static because they belong to no particular pair. The list is typed as List of GAMConnectionInfoProperties, which matches how GAMConnectionInfo iterates over such values, so the result can probably go straight to it; the signature of its setter is worth a quick check. Vector is already imported here, so I use it for the list instead of bringing in another list type.

I consider leaving the conversions to GAMConnectionInfo, since that is where the property list lives. That would put knowledge of how a pair is filled in a second class, and would leave the silent loss in MapListToGxCollection untouched. Keeping everything here means no other file has to change and callers pick it up only when they want it.

Order deserves a definite answer. listFromMap follows the iteration order of the map it receives, so a LinkedHashMap keeps its order and a HashMap keeps whatever order it happens to have. For the reverse direction I choose LinkedHashMap, so the entries follow the list. A plain HashMap would also be correct as a lookup, but it would shuffle settings on a round trip for no gain.

Repeated ids are the one place where a list can say more than a map. With the pairs A=1, B=2, A=3, put replaces the first value for A, and LinkedHashMap leaves the key where it first appeared, so the result reads A=3, B=2. Throwing would be stricter, but a duplicate is legal in the list today and I do not want a read-only conversion to become a validator. The comment states the rule, so nobody has to deduce it from the collection class.

In MapListToGxCollection I put the entry case after the existing decision, guarded by gItem being null. Testing for Map.Entry earlier would look slightly tidier, but an object that is an entry and also exposes getExternalInstance is unwrapped today, and it should still be. As a fallback, the new case can only reach items that would otherwise be dropped. The price is a failed lookup for each ordinary entry, which is negligible for lists of connection settings.

The list there is raw, so the types of the key and value are unknown at compile time. I accept an entry only when both are String instances. An entry of Timeout to the Integer 30 is still omitted, and so is one with a null key or a null value, because null is not an instance of String. Calling toString on arbitrary objects would be more generous, but it would invent a textual form for values nobody meant to send, and omission is already this method's answer to things it does not recognise. The typed listFromMap does not filter: it hands whatever the map holds to the setters, just as a caller would by hand.

Working the first example through again: the list of entries Timeout=30 and Retry=2 gives a collection of size 0 under the present rule. With the fallback, each entry becomes a new pair and its inner SDT is added, so the size is 2, with Timeout first. If a GAMConnectionInfoProperties sits between the two entries, it is kept as before and stays in the middle, since the loop still visits items in order. Through listFromMap the same map gives two pairs whose getId and getValue return the same strings.

Two comments become false and have to move with the code. The class comment describes only the wrapping and the collection mapping, so it needs the map conversions. The comment on MapListToGxCollection must name entries as a third accepted kind and say which of them qualify, while still warning that the result can be shorter than the input.

Tests should pin down that both constructors return the strings they were given, that a LinkedHashMap survives a round trip with its order intact, and that an empty map gives an empty list. The A=3, B=2 case should fix the duplicate rule. For the collection mapping I want a mixed list: a pair, a string entry, an entry with an Integer value and an unrelated object, with exactly the first two kept in that order. A last case should pass an object that is an entry and also exposes getExternalInstance, and check that the instance it returns wins over its key and value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SdtConnectionInfoSDT_Property, an Id and Value pair, and reads and writes both fields
  * directly on m_Sdt. GAMConnectionInfo creates these wrappers when it rebuilds its property list
- * and unwraps them through getInnerSdt when it copies them back. The mapping methods convert
- * collections and lists of this type, and the collection hooks are empty because a property holds
- * no nested list.
+ * and unwraps them through getInnerSdt when it copies them back. A pair can also be built straight
+ * from its Id and Value, and a whole list can be made from, or turned into, a Map keyed by Id. The
+ * mapping methods convert collections and lists of this type, and the collection hooks are empty
+ * because a property holds no nested list.
  */
 package genexus.security;
 
@@ -12,13 +13,24 @@
 
 import genexus.security.api.SdtConnectionInfoSDT_Property;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GAMConnectionInfoProperties extends ExternalObject<SdtConnectionInfoSDT_Property> {
 
     public GAMConnectionInfoProperties() {
         super(-1, new SdtConnectionInfoSDT_Property());
+    }
+
+    /**
+     * Builds a pair that already holds its Id and Value, as setId and setValue would leave it.
+     */
+    public GAMConnectionInfoProperties(String id, String value) {
+        this();
+        setId(id);
+        setValue(value);
     }
 
     public GAMConnectionInfoProperties(SdtConnectionInfoSDT_Property internalInstance) {
@@ -31,6 +43,15 @@
 
     public GAMConnectionInfoProperties(ModelContext context) {
         super(context, -1, new SdtConnectionInfoSDT_Property());
+    }
+
+    /**
+     * Same as the Id and Value form, for callers that have a context to pass on.
+     */
+    public GAMConnectionInfoProperties(ModelContext context, String id, String value) {
+        this(context);
+        setId(id);
+        setValue(value);
     }
 
     public GAMConnectionInfoProperties(ModelContext context, int rHandle) {
@@ -46,6 +67,29 @@
     }
 
 
+    /**
+     * Makes one pair per map entry, in the iteration order of the map. The returned list is new,
+     * and keys and values go to the setters as they are.
+     */
+    public static List<GAMConnectionInfoProperties> listFromMap(Map<String, String> pairs) {
+        List<GAMConnectionInfoProperties> output = new Vector<>(pairs.size());
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            output.add(new GAMConnectionInfoProperties(pair.getKey(), pair.getValue()));
+        }
+        return output;
+    }
+
+    /**
+     * Same conversion, with every pair created on the given context.
+     */
+    public static List<GAMConnectionInfoProperties> listFromMap(ModelContext context, Map<String, String> pairs) {
+        List<GAMConnectionInfoProperties> output = new Vector<>(pairs.size());
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            output.add(new GAMConnectionInfoProperties(context, pair.getKey(), pair.getValue()));
+        }
+        return output;
+    }
+
     public String getId() {
         return m_Sdt.getgxTv_SdtConnectionInfoSDT_Property_Id();
     }
@@ -60,6 +104,19 @@
 
     public void setValue(String value) {
         m_Sdt.setgxTv_SdtConnectionInfoSDT_Property_Value(value);
+    }
+
+    /**
+     * Collects the pairs of a list by Id, in list order. When an Id occurs more than once, the last
+     * Value is kept at the position of the first. The map is a copy, so changing it does not change
+     * the pairs.
+     */
+    public static Map<String, String> mapFromList(List<GAMConnectionInfoProperties> lst) {
+        Map<String, String> output = new LinkedHashMap<>();
+        for (GAMConnectionInfoProperties item : lst) {
+            output.put(item.getId(), item.getValue());
+        }
+        return output;
     }
 
 
@@ -86,8 +143,9 @@
 
     /**
      * Keeps an item when it is a GAMConnectionInfoProperties or exposes a public
-     * getExternalInstance that returns one. Every other item, including one whose call throws, is
-     * omitted, so the result can be shorter than the input.
+     * getExternalInstance that returns one. Failing that, a Map.Entry whose key and value are both
+     * strings becomes a new pair with that Id and Value. Every other item, including an entry of
+     * other types or with a null in it, is omitted, so the result can be shorter than the input.
      */
     @SuppressWarnings("rawtypes")
     protected static GXBaseCollection<SdtConnectionInfoSDT_Property> MapListToGxCollection(List lst) {
@@ -112,6 +170,14 @@
                 }
             }
 
+            if (gItem == null && item instanceof Map.Entry) {
+                Object id = ((Map.Entry) item).getKey();
+                Object value = ((Map.Entry) item).getValue();
+
+                if (id instanceof String && value instanceof String)
+                    gItem = new GAMConnectionInfoProperties((String) id, (String) value);
+            }
+
             if (gItem != null)
                 output.add((SdtConnectionInfoSDT_Property) gItem.getInnerSdt());
         }
